The notification settings screen lets users turn push sound and push vibration on or off, but flipping a switch only changes how it looks. There is no way to tell what has been agreed to until a real push arrives. When the user turns sound on, the device's default notification sound should be heard once, and when they turn vibration on, a short buzz should be felt. Turning sound off again or leaving the screen should silence a sound still playing. Simply opening the screen must stay quiet, and choices must be saved as they are today.

Each switch listener does two things at the moment: it stores the new boolean under its key, then calls setGetPush1 to bring the switch in line. For a setting that is entirely about sound and touch, that is a purely visual answer. Someone who turns push sound on learns nothing about whether it is audible at the current volume until a push happens to arrive. The moment of switching on is the natural time to demonstrate the effect, and both listeners already receive the new state as b, so that is where the preview belongs.

The main trap is opening the screen. onCreate reads both stored values with a default of true and applies them to the switches, and the listeners are probably already attached by then. A switch that starts unchecked and is set to true would therefore run its listener with no user involved, and a naive preview would play a sound and buzz every time the screen opens. I need to tell that initial pass apart from a real toggle.

I could attach the listeners after the stored states are applied, but that has a side effect. If applying a state does run the listener, the value gets written back, so an unset key can become an explicit true just by opening the screen. Code elsewhere that reads receive_push_voice or receive_push_vibrate may use a different default, which I would have to check first. A previewEnabled field that starts false and becomes true on the last line of onCreate leaves the writes and their order alone. I also prefer it to asking whether the button is pressed, because a toggle made through an accessibility service need not have a pressed state.

For the sound I use RingtoneManager with the default notification URI, since it is what the user already associates with notifications and it needs no bundled audio. I put the Ringtone on the notification stream so that it follows the notification volume rather than the ringer volume. Whether the app's pushes use exactly this sound still has to be checked; if they use a custom one, only the URI would change. getRingtone can return null when the sound cannot be opened, and in that case the preview simply stays silent while the setting is still saved.

For vibration, calling the Vibrator service directly would require the VIBRATE permission, and I do not want a settings nicety to depend on the manifest or risk a SecurityException. performHapticFeedback on the switch itself needs no permission. I pass FLAG_IGNORE_GLOBAL_SETTING because the system's touch feedback preference concerns taps, and a user who disabled it still deserves to feel what they have just enabled. Newer platform versions may disregard that flag, in which case the worst outcome is no buzz.

A notification sound can last several seconds, so the preview has to be stoppable. I keep the Ringtone in voicePreview and stop it at the start of every sound toggle. That covers switching off, and it also means that quick off and on flips never stack two sounds. Overriding onStop to call the same stop method handles leaving the screen. The vibration is a single short pulse, so there is nothing to cancel.

Take a user with push_voice stored as true who opens the screen. If applying that state runs the listener with b equal to true, the present lines store true again; the new lines do the same, then previewPushVoice(true) finds previewEnabled false and returns without a sound. Now the user turns vibration off and on. Today the two calls store false and then true, and nothing is felt. With the change the same two values are stored, the first call gives no pulse because isOpen is false, and the second gives one.

A test should pin down that launching with both values true starts no ringtone, that a toggle to true after launch starts exactly one, that a toggle to false stops it, and that the stored booleans match the switches throughout. MeMarketActivity opens this screen with a plain Intent naming the class, so nothing changes for it.

@@ -7,8 +7,13 @@
 package com.quarefen.app.view.me.fragment;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
     ImageView iv_back;
     TextView tv_title_name;
     private Context context;
+    // False while onCreate applies the stored states, so that opening the screen stays quiet.
+    private boolean previewEnabled = false;
+    // The sound preview started last, or null when there is none to stop.
+    private Ringtone voicePreview;
 
 
     @Override
@@ -55,6 +64,13 @@
         boolean push_vibrate = SharedPreferencesUtil.getInstance(context).getBoolean("receive_push_vibrate", true);
         setGetPush1(switchPushVoice, push_voice);
         setGetPush2(switchPushVibrate, push_vibrate);
+        previewEnabled = true;
+    }
+
+    @Override
+    protected void onStop() {
+        stopVoicePreview();
+        super.onStop();
     }
 
 
@@ -89,6 +105,7 @@
                 // opens.
                 SharedPreferencesUtil.getInstance(context).putBoolean("receive_push_vibrate",b);
                 setGetPush1(switchPushVibrate,b);
+                previewPushVibrate(b);
             }
         });
 
@@ -97,7 +114,43 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SharedPreferencesUtil.getInstance(context).putBoolean("receive_push_voice",b);
                 setGetPush1(switchPushVoice,b);
+                previewPushVoice(b);
             }
         });
     }
+
+    /**
+     * Plays the default notification sound once when the switch is turned on. Any earlier preview
+     * is stopped first, so turning the switch off silences it.
+     */
+    private void previewPushVoice(boolean isOpen) {
+        stopVoicePreview();
+        if (!previewEnabled || !isOpen) {
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        voicePreview = RingtoneManager.getRingtone(context, uri);
+        // getRingtone returns null when the sound cannot be opened.
+        if (voicePreview != null) {
+            voicePreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            voicePreview.play();
+        }
+    }
+
+    private void stopVoicePreview() {
+        if (voicePreview != null) {
+            voicePreview.stop();
+            voicePreview = null;
+        }
+    }
+
+    /**
+     * Gives one short pulse when the switch is turned on. Haptic feedback needs no permission.
+     */
+    private void previewPushVibrate(boolean isOpen) {
+        if (previewEnabled && isOpen) {
+            switchPushVibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
 }
